The branding tests check only one side of several contracts. The command is shown to fail when the welcome class is missing, but not when the login screen is missing, nor when the jar is empty. It is never run with the classes packed in the other order. Nothing checks that the stand-in classes start out unbranded, so a rewrite that changed nothing could still pass. The agent is never handed bytes without the class-file magic. These cases need covering, and the tests need nothing new in the branding code to do it.

The file runs the branding tool three ways. It runs the command through main, with a jar and an output folder. It runs the agent through premain, capturing its transformer with a proxy. It calls rewrite directly for unreadable input. Each route gets one or two cases, and several of them check only one branch of a rule that clearly has two.

The clearest case is the failure message. It reads "Missing welcome or login-colour patch", so the command refuses when either patch finds nothing to match. commandFailsWithoutTheWelcomeClass packs only LoginScreen and so covers the first half. No case packs only Client. If the command checked only the welcome patch, every present test would still pass. I want a case that mirrors the existing one. It packs jar("Client"), expects the same IllegalStateException and compares the exact same message text, because the message makes no distinction between the two halves.

A jar with no entries at all is the extreme case of the same rule: neither patch matches anything. The jar helper already takes varargs, so jar() with no names writes a zip with no entries. Under the message's own "or", that must fail the same way. This pins down that the command does not treat "nothing to do" as success.

Next is order. jar("Client", "LoginScreen") always puts the welcome class first. A command that expected to meet the classes in that order, say by checking the first patch before the second is seen, would pass today. Packing jar("LoginScreen", "Client") and expecting the same two branded files in out closes that gap cheaply. I keep out as a fresh path under the temp dir, the same as the first test, so the case still makes the command create the folder and differs from the first test only in order.

Both command tests then need the same pair of assertions. One reads client/Client.class from out and expects WELCOME. The other reads client/LoginScreen.class and expects LOGIN. Rather than copy them, I move them into a small private helper next to jar and constants and call it from both tests. The first test keeps exactly its present checks, only called through the helper, so nothing in it is loosened. The helper declares IOException, since Files.readAllBytes can throw it. Both callers already declare Exception.

The weakest spot is quieter. Every branding check compares the constants of a result with WELCOME or LOGIN. None of them shows that the stand-in classes differ from those lists before branding. If the stand-ins in stubs/ were ever compiled with the branded strings already in place, a rewrite that returned its input untouched would pass every branding check. So a new case first asserts that constants(standIn("Client")) is not WELCOME and that constants(standIn("LoginScreen")) is not LOGIN. It then calls CaligoClientBranding.rewrite on those same arrays and expects WELCOME and LOGIN. This needs assertNotEquals, a new static import from the same Assertions class as the others.

Calling rewrite directly in that case also covers the method on its own happy path. Today rewrite is only called in the unreadable test, where it either throws or returns null. The agent probably goes through rewrite, but that is an inference. A direct case means a regression in rewrite is reported as one, not only through the transformer. I reuse the same two arrays for the "before" and "after" checks. That assumes rewrite does not alter its argument in place. If it did, the before-check would still run first and stay meaningful.

In the unreadable test, the noMagic array is standIn("Client") with byte 0 set to 0. Today rewrite(noMagic) gives null and the test stops there. It never asks what the agent does with the same bytes. The unknown-tag case checks both rewrite and the agent, and the no-magic case should match. A transformer returns null to leave a class alone, as the agent test's own comment says. So agent().transform(null, "client/Client", null, null, noMagic) should also be null. I extend the comment above the no-magic assertions so it covers the agent's part too.

For concrete values, take jar("LoginScreen", "Client") as the input. The two entries are client/LoginScreen.class and then client/Client.class. The command should leave two files under out. Their ldc constants come out as ["Welcome to Caligo"] and ["sl_button", 0xffffff, "%s %06x%n"], the same as in the first test. With jar("Client") alone, there is no LoginScreen to patch, and main should throw IllegalStateException with the message "Missing welcome or login-colour patch". For noMagic, rewrite already returns null. The new assertion asks for the same null from the agent.

I considered other cases and left them out. One would pass an existing output folder. Another would transform an already-branded class a second time. A third would feed the agent a LoginScreen under the Client name. What the command or agent does in each of these is not settled by anything the tests state today, so asserting one outcome would be a guess. The cases I add rest only on behaviour the file already states: the either-or in the failure message, the branded lists, null meaning "load unchanged", and null from rewrite for bytes without the magic.

None of the new cases loosens an old check. The first command test asserts the same two lists through the helper. The welcome-missing test and the agent test are unchanged, and the unreadable test only gains an assertion. The proxy in agent still requires premain to register exactly one transformer each time it is called, including in the new no-magic assertion.

The empty jar case has some risk, because it depends on how the command opens the jar. A zip with only a closing record is valid, and the standard zip readers open it without complaint. If the command's reader rejected it, that would be a real gap rather than a test artifact. An empty client jar is exactly the kind of input the "Missing …" message is for.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,8 +36,17 @@
 		// command has to create it.
 		CaligoClientBranding.main(new String[] {jar("Client", "LoginScreen").toString(), out.toString()});
 
-		assertEquals(WELCOME, constants(Files.readAllBytes(out.resolve("client/Client.class"))));
-		assertEquals(LOGIN, constants(Files.readAllBytes(out.resolve("client/LoginScreen.class"))));
+		assertBranded(out);
+	}
+
+	@Test
+	void commandBrandsTheClassesInEitherOrder() throws Exception {
+		var out = dir.resolve("out");
+		// The login screen now comes first in the jar, so the command cannot rely on meeting the
+		// welcome class before it.
+		CaligoClientBranding.main(new String[] {jar("LoginScreen", "Client").toString(), out.toString()});
+
+		assertBranded(out);
 	}
 
 	@Test
@@ -44,6 +54,23 @@
 		// Only LoginScreen is packed, so the welcome patch has nothing to match and the command
 		// must throw.
 		var args = new String[] {jar("LoginScreen").toString(), dir.resolve("out").toString()};
+		var failure = assertThrows(IllegalStateException.class, () -> CaligoClientBranding.main(args));
+		assertEquals("Missing welcome or login-colour patch", failure.getMessage());
+	}
+
+	@Test
+	void commandFailsWithoutTheLoginClass() throws Exception {
+		// Only Client is packed, so this time it is the login-colour patch that has nothing to
+		// match.
+		var args = new String[] {jar("Client").toString(), dir.resolve("out").toString()};
+		var failure = assertThrows(IllegalStateException.class, () -> CaligoClientBranding.main(args));
+		assertEquals("Missing welcome or login-colour patch", failure.getMessage());
+	}
+
+	@Test
+	void commandFailsOnAnEmptyJar() throws Exception {
+		// With no classes at all neither patch matches, which is no success either.
+		var args = new String[] {jar().toString(), dir.resolve("out").toString()};
 		var failure = assertThrows(IllegalStateException.class, () -> CaligoClientBranding.main(args));
 		assertEquals("Missing welcome or login-colour patch", failure.getMessage());
 	}
@@ -62,6 +89,19 @@
 	}
 
 	@Test
+	void rewriteBrandsTheStandIns() throws Exception {
+		var client = standIn("Client");
+		var login = standIn("LoginScreen");
+		// The stand-ins must start out unbranded, or every branding check here would pass without
+		// any rewriting.
+		assertNotEquals(WELCOME, constants(client));
+		assertNotEquals(LOGIN, constants(login));
+
+		assertEquals(WELCOME, constants(CaligoClientBranding.rewrite(client)));
+		assertEquals(LOGIN, constants(CaligoClientBranding.rewrite(login)));
+	}
+
+	@Test
 	void unreadableClassesLoadUnmodified() throws Exception {
 		var unknownTag = standIn("Client");
 		// The first constant-pool tag follows the magic, the two version numbers and the pool count.
@@ -74,8 +114,9 @@
 		var noMagic = standIn("Client");
 		noMagic[0] = 0;
 		// Without the class-file magic, the bytes are not treated as a class at all: rewrite gives
-		// null instead of throwing.
+		// null instead of throwing, and the agent passes that on so the bytes load as they are.
 		assertNull(CaligoClientBranding.rewrite(noMagic));
+		assertNull(agent().transform(null, "client/Client", null, null, noMagic));
 	}
 
 	private static ClassFileTransformer agent() {
@@ -115,6 +156,12 @@
 		return jar;
 	}
 
+	// Both branded classes sit in the output folder under their package path.
+	private static void assertBranded(Path out) throws IOException {
+		assertEquals(WELCOME, constants(Files.readAllBytes(out.resolve("client/Client.class"))));
+		assertEquals(LOGIN, constants(Files.readAllBytes(out.resolve("client/LoginScreen.class"))));
+	}
+
 	// The ldc constants of every method, in order.
 	private static List<Object> constants(byte[] classBytes) {
 		var node = new ClassNode();
